When a table row contains a cell whose text is allowed to run past its column, the cells after it get pushed down to a lower row. Those cells can then print over themselves: the first two lines of a pushed-down cell end up in the same row. If the overflowing text itself needs a second line, the next cell is also printed across that line. Rework the row packing so that lines of one cell always occupy separate rows in order, and every overflowing line keeps later cells off its row. Rows without overflowing text should come out as they do now.

The packing in this class works on one cell at a time. For each td it takes the resulting elements and hands the i-th one to placeElement with i as the starting row. If that row does not exist it is opened, if it accepts the cell the element joins it, and otherwise the method calls itself with index + 1. So an element can end up lower than the row it asked for, and nothing tells the next element of the same cell that this happened.

That is the root of the self-overprinting. Take a row whose first cell is an overflowing cross-row text in row 0, followed by a cell with two lines at xOffset 200. Line one asks for row 0, is refused because of the overflowing text, and opens row 1. Line two asks for row 1 because its position in the list is 1. Row 1 now exists and holds only line one of the same cell, which is not an obstacle as far as fitsInRow is concerned, so line two joins it. Both lines share a column and a row, and a cell that should read as two lines becomes one unreadable one.

The width argument does not save this case. The row passes its measuredContentWidth to fitsInRow, but the comment at that call says the class only fills the value in during the final pass. While cells are still being placed it is whatever a default layout starts with, probably 0, so comparing it with an xOffset of 200 lets the line through.

The second overlap has a different cause and the same symptom. In calculateCrossRow an overflowing text is calculated at the widened width, and afterwards only the first resulting element gets its original widthPx back. The refusal in fitsInRow depends on measured content being wider than widthPx, so only that first line is recognised as overflowing. If the text still wraps at the widened width, its second line keeps the wide widthPx, looks like an ordinary cell, and lets the neighbour in on top of it.

Putting both together with numbers: a 100 px cross-row cell wraps into two lines with content 300 px wide each, the next cell has two lines at xOffset 200, and every line is 24 high. Today the cross-row lines go to rows 0 and 1. The neighbour's line one is refused by row 0 and accepted by row 1, and its line two starts at row 1 and is accepted as well. Row 1 then holds three pieces of text, all at Y 24. With the new lines both cross-row lines have widthPx 100 against content of 300, so rows 0 and 1 refuse the neighbour, and its lines take rows 2 and 3. The four lines sit at Y 0, 24, 48 and 72.

For the first problem I want the cell, not the single element, to be the unit of placement. placeCell walks the elements of one td with a running row index, asks findRow for the first accepting row from there on, adds the element, and then moves the index one below the row that was actually used. Two elements of one cell can then never meet, whatever pushes them down. For a cell that is never refused, the index runs 0, 1, 2 and so on, which is exactly the starting row each element has today, so ordinary rows keep their packing.

I considered keeping placeElement and teaching fitsInRow to refuse a row that already holds an element of the same td. That needs a way to recognise siblings, and the calculated elements carry no evident link back to their cell; comparing xOffset values would be guesswork. It would also leave the order of lines to chance, whereas the running index guarantees order and separation together.

Another tempting route is to compute the real used width of the row during placement and pass that to fitsInRow. It would make the comparison meaningful, but it would also change which cells share a row on receipts that contain no overflowing text at all, for instance when a wide glyph sticks out of its column by a pixel. That is a separate decision, so findRow passes the same value as today and keeps the comment that explains it.

Once placement only decides on rows, positioning has no reason to happen in the middle of it. At present every added element triggers layoutRow, which then calls itself for each later row because the height may have changed. For a second column with many lines that means the rows below are stacked again and again, with a recursion as deep as the number of rows. I move the single call into the final pass, which already runs from the top: when row i is laid out, row i - 1 is final, so bottomOfRow gives the right start. The tail of layoutRow that restacks later rows and its guard for a missing row then serve no purpose.

Doing this afterwards is safe for the placement itself, because fitsInRow does not look at any Y position. layoutRow also sets the left alignment on text cells and overwrites elementId, and these now happen after all cells of the row are calculated instead of in between. The end state of each placed cell is the same. It would only matter if two cells shared one text object, which is unlikely but worth a glance in the td calculator.

For the cross-row fix, every element of the widened result gets purposeWidth back as its widthPx, not just the first. Lines that really are wider than the cell then refuse later cells, and a short last line, say 60 px of content in the 100 px cell, still accepts them, because the check treats widthPx at or above the content width as not overflowing. The next cell therefore lands beside the tail of the text when there is room in the column. This assumes that the later elements carry the cross-row tdType as the first one must; they probably do, since they come from the same layout, but it should be confirmed.

Two consequences are visible to whoever consumes the result. A row with overflowing text may now contain more tr elements and be taller than before, which is the point of the change. And continuation lines of such a text report the column's own widthPx instead of the widened one, as the first line already does. The rule also stays as strict as it is for the first line: content of 150 in a 100 px cell keeps a neighbour at xOffset 200 off that row even though the two would not touch. I prefer one rule for all lines over a special case for the later ones.

Nothing changes for the code that creates this calculator. The element registry registers it through its no-argument constructor, which stays implicit, and the methods I replace are private. Opening a row keeps the same box values and layout type, only in its own method, openRow, and a row always receives its first cell right after being opened, so no empty row reaches the final pass. The comments at the top and in fitsInRow also need to describe the new order of work and the fact that any line can be the overflowing one.

A test should pin down the combined example above: four rows, one element each, with Y values rising by the line height. A second case should have a one-line overflowing text followed by a two-line cell and expect three rows. A third should give the overflowing text a short second line and expect the neighbour's first line to share that row. Finally, a plain table with columns of one, three and two lines should still produce three rows, with two of the cells having nothing in the last one, to show that ordinary packing and bottom alignment are untouched.

@@ -1,11 +1,11 @@
 /*
  * Lays out a table row: each "td" child is calculated, and its resulting elements are packed into
- * one or more stacked visual rows, each a new "tr" element. Element i of a cell's result starts at
- * row i and moves down row by row until fitsInRow accepts it. Each new or extended row is
- * bottom-aligned by layoutRow, which also re-stacks every later row. A final pass sets each row's
- * Y from the bottom of the row above, and its X, width and height from its cells. Cross-row cells
- * whose text overflows their width are calculated at the full remaining receipt width, and then
- * flagged by keeping their original widthPx.
+ * one or more stacked visual rows, each a new "tr" element. The elements of one cell take separate
+ * rows in order: each starts just below the row of the element before it and moves down row by row
+ * until fitsInRow accepts it. Once every cell is placed, a single pass from the top bottom-aligns
+ * each row with layoutRow, and sets its Y from the bottom of the row above and its X, width and
+ * height from its cells. Cross-row cells whose text overflows their width are calculated at the
+ * full remaining receipt width, and then flagged line by line by keeping their original widthPx.
  */
 package com.sankuai.erp.core.parser.calculate.calculator;
 
@@ -77,20 +77,17 @@
                 continue;
             }
 
-            // A cell that yields several elements spreads them over successive rows: the i-th goes
-            // to row i or lower.
-            for (int i = 0, size = elements.size(); i < size; i++) {
-                CalculateElement tr = elements.get(i);
-                placeElement(printElement, finalElements, tr, i);
-            }
+            // Only the rows are settled here. Positions follow once every cell is placed.
+            placeCell(printElement, finalElements, elements);
         }
 
         int size = finalElements.size();
         for (int i = 0; i < size; i++) {
             CalculateElement tr = finalElements.get(i);
             ReceiptLayout receiptLayout = tr.receiptLayout;
-            // The previous row's bottom is already final here because layoutRow has positioned
-            // every cell. The first row starts at 0.
+            // Rows are laid out from the top, so the row above is already final when this one is
+            // stacked on its bottom. The first row starts at 0.
+            layoutRow(finalElements, tr.childElements, i);
             receiptLayout.measuredContentY = bottomOfRow(i - 1, finalElements);
             receiptLayout.layoutType = LayoutType.RELATIVE;
             if (CollectionUtils2.isNotEmpty(tr.childElements)) {
@@ -115,50 +112,64 @@
         return calculatedData;
     }
 
-    private void placeElement(PrintElement tr, List<CalculateElement> finalElements, CalculateElement td, int index) {
-        // The index is past the last row, so a new row is opened. Its box size is copied from the
-        // source row's layout.
-        if (finalElements.size() <= index) {
-            // 新增行
-            CalculateElement trElement = new CalculateElement();
-            ReceiptLayout receiptLayout = ReceiptLayout.defaultLayout();
-            receiptLayout.measuredBoxX = 0;
-            receiptLayout.measuredBoxY = 0;
-            receiptLayout.measuredBoxWidth = tr.receiptLayout.measuredBoxWidth;
-            receiptLayout.measuredBoxHeight = tr.receiptLayout.measuredBoxHeight;
-            receiptLayout.layoutType = LayoutType.RELATIVE;
-            trElement.receiptLayout = receiptLayout;
-            trElement.elementId = getType();
-            trElement.childElements = new ArrayList<>();
-            trElement.childElements.add(td);
-            finalElements.add(trElement);
-            layoutRow(finalElements, trElement.childElements, index);
-        } else {
+    /**
+     * 将一个td的所有元素依次放入不同的行，后一个元素总在前一个元素的下方
+     */
+    private void placeCell(PrintElement tr, List<CalculateElement> finalElements, List<CalculateElement> elements) {
+        int index = 0;
+        for (CalculateElement td : elements) {
+            index = findRow(finalElements, td, index);
+            if (index == finalElements.size()) {
+                // 新增行
+                finalElements.add(openRow(tr));
+            }
             // 添加到当前行
+            finalElements.get(index).childElements.add(td);
+            // The next element starts below the row actually used, not at its own position in the
+            // list. A cell pushed down by an overflowing neighbour thus keeps its lines apart.
+            index++;
+        }
+    }
+
+    /**
+     * Returns the first row from fromIndex on that accepts the cell, or the number of rows when
+     * none does and a new one has to be opened.
+     */
+    private int findRow(List<CalculateElement> finalElements, CalculateElement td, int fromIndex) {
+        int index = fromIndex;
+        while (index < finalElements.size()) {
             CalculateElement trElement = finalElements.get(index);
-            List<CalculateElement> childElements = trElement.childElements;
             // fitsInRow receives the row's measuredContentWidth as it is at this point. This class
             // fills that value in only in the final pass of calculateElements.
-            boolean fits = fitsInRow(childElements, trElement.receiptLayout.measuredContentWidth, td.receiptLayout);
-            if (fits) {
-                childElements.add(td);
-                layoutRow(finalElements, childElements, index);
-            } else {
-                // A cell that does not fit tries the next row, opening one if needed. The
-                // recursion depth is therefore bounded by the number of rows it skips.
-                placeElement(tr, finalElements, td, index + 1);
-            }
-        }
-    }
-
-    /**
-     * 重新排版一行的所有td，使它们底部对齐，并依次重排其后的各行
+            if (fitsInRow(trElement.childElements, trElement.receiptLayout.measuredContentWidth, td.receiptLayout)) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Creates an empty row. Its box size is copied from the source row's layout.
+     */
+    private CalculateElement openRow(PrintElement tr) {
+        CalculateElement trElement = new CalculateElement();
+        ReceiptLayout receiptLayout = ReceiptLayout.defaultLayout();
+        receiptLayout.measuredBoxX = 0;
+        receiptLayout.measuredBoxY = 0;
+        receiptLayout.measuredBoxWidth = tr.receiptLayout.measuredBoxWidth;
+        receiptLayout.measuredBoxHeight = tr.receiptLayout.measuredBoxHeight;
+        receiptLayout.layoutType = LayoutType.RELATIVE;
+        trElement.receiptLayout = receiptLayout;
+        trElement.elementId = getType();
+        trElement.childElements = new ArrayList<>();
+        return trElement;
+    }
+
+    /**
+     * 排版一行的所有td，使它们底部对齐。上一行必须已经排版完成
      */
     private void layoutRow(List<CalculateElement> finalElements, List<CalculateElement> childElements, int index) {
-        // Nothing to lay out for a row that does not exist yet.
-        if (index >= finalElements.size()) {
-            return;
-        }
         int measuredContentHeight = maxHeight(childElements);
         final int startY = bottomOfRow(index - 1, finalElements);
         // 底部对齐
@@ -175,12 +186,6 @@
             receiptLayout.layoutType = LayoutType.RELATIVE;
             td.elementId = getType();
         }
-        int nextIndex = index + 1;
-        if (nextIndex < finalElements.size()) {
-            // This row's height may have changed, so every later row is re-laid out from the new
-            // bottom, down to the last row.
-            layoutRow(finalElements, finalElements.get(nextIndex).childElements, nextIndex);
-        }
     }
 
     private int maxHeight(List<CalculateElement> tds) {
@@ -216,8 +221,8 @@
         }
         // A cell fits when the width used so far does not pass the new cell's xOffset. The row
         // must also hold no cross-row cell whose measured content is wider than its widthPx. Such
-        // a cell is an overflowing one from calculateCrossRow, and it forces later cells onto the
-        // next row.
+        // a cell is an overflowing line from calculateCrossRow, be it the first or a later one,
+        // and it forces later cells onto a lower row.
         return contentWidthUsed <= preElement.xOffset && !hasCrossRow;
     }
 
@@ -276,11 +281,12 @@
         if (CollectionUtils2.isEmpty(crossRowList)) {
             return crossRowCalculateData;
         }
-        CalculateElement crossRowElement = CollectionUtils2.peekFirst(crossRowList);
-        // Only the first resulting element has its widthPx restored to the original value. Its
-        // measured content stays wide, which is what fitsInRow detects.
-        ReceiptLayout crossRowTdLayout = withWidth(crossRowElement.receiptLayout, purposeWidth);
-        crossRowElement.receiptLayout = crossRowTdLayout;
+        // Every resulting element has its widthPx restored to the original value. Lines whose
+        // measured content is wider than that are what fitsInRow detects, while a short last line
+        // can still share its row with later cells.
+        for (CalculateElement crossRowElement : crossRowList) {
+            crossRowElement.receiptLayout = withWidth(crossRowElement.receiptLayout, purposeWidth);
+        }
         return crossRowCalculateData;
     }
 
